The wallet's phone call event only takes a finished `tel:` URL, so whoever raises it must add the scheme and clean up the number. Let the event also be raised from a contact number as people write it, with spaces, punctuation or `#`, and get a valid URL. Existing uses must keep working.

`DidAskForPhoneCall` carries one string, `phoneUrl`, and does nothing to it. The wallet view model raises it today with `"tel:${intent.contactNumber}"`, so the contact number goes into the URL exactly as it was written. A number such as "(555) 010-0199 #4" becomes `tel:(555) 010-0199 #4`. Its spaces are not legal in a URL, and everything from `#` onward reads as a fragment, so the extension is probably lost when the URL is opened.

I want the event itself to offer a way to be built from a contact number, because the event defines what `phoneUrl` has to be. Normalising inside the constructor is the alternative, but then a finished URL would be rewritten and `phoneUrl` would no longer equal what the caller passed. A companion function, `fromContactNumber`, leaves the constructor and the equality of the data class alone. A separate event for raw numbers would be worse, since any exhaustive `when` over the sealed class would need another branch.

The function drops whitespace and the characters `-`, `.`, `(` and `)`, which only group digits. It then turns `#` into `%23` and puts `tel:` in front. The example above gives `tel:5550100199%234`, and "+1 555.010.0199" gives `tel:+15550100199`, with the leading plus kept. Other characters, such as `*` or letters, pass through, because dropping them could silently change which number is dialled. An empty number gives just `tel:`, the same as the interpolation gives now, so deciding whether there is a number at all remains the caller's job.

A test should pin down both example numbers, a number that is already plain digits, and the fact that `DidAskForPhoneCall("tel:5550100199")` equals the event built from "555-010-0199". The view model keeps compiling and behaving as it does, and only gains the cleaned number once it calls the new function. The input must be a bare number, since one that already starts with `tel:` would get the scheme twice.

@@ -11,6 +11,11 @@
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.mvi.ExternalEvent
 import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
+
+private const val TEL_SCHEME = "tel:"
+
+/** Punctuation that only groups the digits of a written phone number. */
+private const val PHONE_SEPARATORS = "-.()"
 
 /**
  * Being sealed lets a `when` over these events be exhaustive without an else branch.
@@ -83,5 +88,20 @@
         val error: Error
     ): WalletExternalEvent()
 
-    data class DidAskForPhoneCall(val phoneUrl: String): WalletExternalEvent()
+    /**
+     * phoneUrl is the complete URL, scheme included. For a bare number use fromContactNumber.
+     */
+    data class DidAskForPhoneCall(val phoneUrl: String): WalletExternalEvent() {
+        companion object {
+            /**
+             * Drops whitespace and separators, and escapes #, which would start a URL fragment.
+             */
+            fun fromContactNumber(contactNumber: String): DidAskForPhoneCall {
+                val dialable = contactNumber
+                    .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                    .replace("#", "%23")
+                return DidAskForPhoneCall(TEL_SCHEME + dialable)
+            }
+        }
+    }
 }
